The bonus-by-employee screen lets the list and the spinner disagree. Picking an employee only remembers the choice, and the list keeps showing the previous employee's bonuses until Search is pressed. On first open, the list is loaded for a blank employee while the spinner already shows a real one. Share and Report export whatever the list holds, so a user can end up with a PDF for the wrong employee. The list should follow the spinner: choosing an employee shows that employee's bonuses straight away. Search should keep working as a manual refresh.

Today the spinner's onItemSelected does one thing: it stores parent.getSelectedItem() in the employee field. Its comment says so plainly: the list is not reloaded until Search is pressed. The only code that queries bonusService.listByEmployee after the first load sits inside the Search button's click listener. That listener clears the adapter, replaces listEntity with the new result, turns a null result into an empty list, adds each bonus back to the adapter and calls notifyDataSetChanged.

The first load happens in fillList. It runs inside onCreateView against the Employee the constructor creates, so whatever id a blank Employee reports is what the first query uses. The spinner then reports its first selection for position 0 and updates employee, but nothing reloads. So the screen opens with the spinner naming one employee and the list holding the result for the blank one.

This matters more than cosmetics, because Share and Report both read listEntity and nothing else. Take a spinner holding employees A and B. The user opens the screen, presses Search, and sees A's bonuses. They then pick B and press Report right away. gerarPDF writes A's bonuses, while the spinner clearly says B. The same happens with Share, and the PDF goes out to someone else. The only defence today is for the user to remember to press Search after every change of selection.

What I want is for every change of the spinner to reload the list for the chosen employee. Then listEntity always belongs to the employee on screen. To do that without copying the Search body into the spinner listener, I will move the reload logic into one private method, reloadList. Both the Search listener and the spinner listener will call it.

The method does what the Search body does now: clear, query by employee.getId(), replace a null result with an empty ArrayList, add the items, notify. The original clears the adapter twice in a row. The second call cannot change anything, so the shared method clears once.

I considered a lighter alternative: leave the list alone on selection and make Share and Report re-query by the current employee before building the PDF. That would make the export right but leave the visible list wrong. The user would then get a PDF that differs from what the screen shows, which is arguably worse.

Another option is to drop the Search button entirely. But the button exists in the layout, and it is still useful as a refresh for the employee already shown. So it stays and now simply calls the same reload.

Ordering in onCreateView needs a second look. configureEmployee runs before fillList, and fillList is the only place the adapter is created. A spinner listener that calls reloadList therefore touches adapter. In practice this should be safe. An AdapterView reports its initial selection after layout, not synchronously inside setAdapter, so by the time onItemSelected fires, fillList has run. That is probably how the platform behaves here, but it is a subtle dependency. So reloadList returns early when adapter is still null rather than throwing.

The comment above the configure calls currently says only the button listeners use adapter and that they run on later clicks. It needs to say the spinner listener uses it too, and why that is still fine.

onNothingSelected is empty today. With auto-reload, leaving it empty would keep showing the last employee's bonuses when the spinner loses its selection. That is the same mismatch in another form. I will reset employee to a fresh Employee, the same blank object the constructor and the first load use, and reload. The list then shows exactly what the initial load would show for no choice.

This also changes what the screen shows on first open, and I want that to be deliberate. Once the spinner reports its first item, say A, the list is reloaded for A. The user sees A's bonuses without pressing anything, and Share and Report immediately have A's data. Before, they had the blank employee's result, which is probably empty, so both buttons showed lblNoRecords until Search was pressed. If listEmployee-style data returns no employees at all, the spinner probably reports nothing. The list then stays on the initial blank-employee result, same as now.

Edge cases in the reload itself stay as they were. If listByEmployee returns null, listEntity becomes an empty ArrayList, the adapter stays empty, and Share and Report still refuse with lblNoRecords. If it returns an empty list, the same thing happens. If it returns bonuses, each is added and the list is redrawn once.

Re-picking the same employee in the spinner normally does not fire onItemSelected, so there is no redundant query there. Pressing Search still re-queries on demand. The bonus field set by row taps and the PDF path through gerarPDF are untouched.

Several comments become false and need mending. The class header says the spinner only updates the employee field and that the list reloads on Search. The listEntity field comment speaks of "after any search". The employee field comment says only Search and the initial load query by its id. The onItemSelected comment claims no reload happens. I will rewrite each to describe the new flow. The constructor comment about fillList needing an object before the spinner reports a selection is still accurate and can stay.

Nothing outside the class changes shape. MainActivity still constructs the fragment with the no-argument constructor. The test that references the class only uses it as a class literal, so no public surface moves.

A test for this should pin down three things. First, selecting a different employee in the spinner replaces the adapter's contents with that employee's bonuses without any Search click. Second, after such a selection, Report produces a PDF from the newly selected employee's list rather than the previous one. Third, a null result from the service leaves listEntity as an empty list, so Share shows the no-records message.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonuses recorded for one employee picked from a spinner, and can export that list as a
  * PDF to open or share. onCreateView wires the spinner and three buttons, loads an initial list,
- * and adds a banner ad at the bottom. The spinner only updates the employee field; the list
- * reloads when Search is pressed, which replaces listEntity and refills the adapter. Share and
+ * and adds a banner ad at the bottom. Choosing an employee in the spinner reloads the list for
+ * that employee at once, and Search repeats the same reload for the current choice; each reload
+ * replaces listEntity and refills the adapter, so the list always matches the spinner. Share and
  * Report both read listEntity, refuse to act when it is null or empty, and build a new PDF from it
  * through gerarPDF on every press.
  */
@@ -45,7 +46,7 @@
 
     private ListView listView;
     /**
-     * Latest query result, shared by the search, share and report handlers; after any search it is
+     * Latest query result, shared by the reload, share and report code; after any reload it is
      * non-null, because a null result is replaced with an empty list.
      */
     private List<Bonus> listEntity;
@@ -60,7 +61,8 @@
     ArrayAdapter<Employee> employeeAdapter;
     Bonus bonus;
     /**
-     * Employee currently chosen in the spinner; Search and the initial load both query by its id.
+     * Employee currently chosen in the spinner; the initial load, every change of selection and
+     * Search all query by its id.
      */
     private Employee employee;
     MainActivity mainActivity;
@@ -90,8 +92,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
 
-        // The button listeners use adapter, which only fillList creates; this order still works
-        // because the listeners run only on later clicks, after fillList has run.
+        // The button and spinner listeners use adapter, which only fillList creates; this order
+        // still works because clicks come later and the spinner reports its first selection only
+        // after the view is laid out, by which time fillList has run.
         configureEmployee(rootView);
         configureSearchAction(rootView);
         configureShareAction(rootView);
@@ -120,27 +123,9 @@
         cmdSearch.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Empties the visible rows before the new result is added back one item at a time.
-                adapter.clear();
-                adapter.clear();
-
-                // The query runs with whatever employee the spinner last reported, not with the
-                // list's previous contents.
-                listEntity = bonusService.listByEmployee(employee.getId());
-                // A null or empty result leaves the adapter empty; the null case becomes an empty
-                // list so that later size checks see zero records.
-                if (listEntity == null || listEntity.size() <= 0) {
-                    if (listEntity == null) {
-                        listEntity = new ArrayList<Bonus>();
-                    }
-                } else {
-                    for (Bonus item : listEntity) {
-                        adapter.add(item);
-                    }
-                }
-
-                // Redraws the list once, after all items have been added.
-                adapter.notifyDataSetChanged();
+                // A change of selection already reloads the list; Search runs the same reload
+                // again to refresh the list for the employee currently shown.
+                reloadList();
             }
         });
     }
@@ -156,13 +141,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; the list is not reloaded until Search is pressed.
+                // Records the choice and shows that employee's bonuses right away, so Share and
+                // Report never work on a list that belongs to a previously chosen employee.
                 employee = (Employee) parent.getSelectedItem();
+                reloadList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no employee chosen, fall back to the blank employee used by the initial
+                // load, so the list does not keep showing the previous employee's bonuses.
+                employee = new Employee();
+                reloadList();
             }
         });
     }
@@ -226,6 +216,35 @@
         });
     }
 
+    private void reloadList() {
+        // The spinner could only report a selection before fillList if the call order in
+        // onCreateView changed; skip the reload rather than fail in that case.
+        if (adapter == null) {
+            return;
+        }
+
+        // Empties the visible rows before the new result is added back one item at a time.
+        adapter.clear();
+
+        // The query runs with whatever employee the spinner last reported, not with the
+        // list's previous contents.
+        listEntity = bonusService.listByEmployee(employee.getId());
+        // A null or empty result leaves the adapter empty; the null case becomes an empty
+        // list so that later size checks see zero records.
+        if (listEntity == null || listEntity.size() <= 0) {
+            if (listEntity == null) {
+                listEntity = new ArrayList<Bonus>();
+            }
+        } else {
+            for (Bonus item : listEntity) {
+                adapter.add(item);
+            }
+        }
+
+        // Redraws the list once, after all items have been added.
+        adapter.notifyDataSetChanged();
+    }
+
     private void gerarRelatorio() {
         try {
             // A null path means gerarPDF caught an exception; the user sees the lblCheckReader
